The module host prints every reply, event and _sync result, but the test itself checks nothing. As long as the calls file can be read, the run passes. When a module changes what it replies, stops replying or starts a different activity, that shows up only if someone reads the whole transcript by eye. The host should be able to save a run's printed lines to a file. It should also be able to hold a later run against such a file and fail, pointing at the first line that differs. Runs with neither file named must behave exactly as they do now.

Today the harness reads the calls file and, for each call, finds and builds the module, invokes its jsmethod_ and settles the main looper. Everything it learns goes to standard output through direct System.out.println calls. Those calls sit in several places: the _sync return and the throws/fails messages in run, the "no reply" notice at the end of settle, the reply and event lines in print, and the "opens" and "starts" lines in launch. None of them feeds an assertion, so the JUnit result is green whatever the modules do. The transcript is the only product, and it is thrown away once the console scrolls.

What I want is two optional system properties, in the same style as the existing -Dcalls. -Drecord=FILE writes the run's printed lines to FILE. -Dexpect=FILE compares them with FILE and fails the test at the first difference. Users must type these names, so they belong in the class javadoc and in the opening comment, next to -Dcalls. Recording and expecting are independent. Naming the same file for both would just overwrite it with the current run before comparing against that same content, so the two normally point at different files.

To compare, I first need the lines. I route every println through one small method, say, which prints the line and also appends it to a new list field, output. This keeps the console behaviour byte for byte as it is, with the same texts and the same order. It also guarantees that nothing printed escapes the record.

I considered an alternative: redirect System.out into a buffer for the length of the test. That would also catch whatever the modules or Robolectric print themselves, and that output is noise with no stable shape. The harness's own lines are the contract here, so collecting them explicitly is the narrower and more honest choice.

Threads matter here. Replies can be added to a context's replies list from other threads, which is why print synchronizes on the context and on the page. The lines themselves, though, are produced only by print, settle, launch and run, all on the test thread. So output is touched by one thread only and needs no locking of its own.

The comparison runs once at the very end of run, after the onClean loop and the final settle(null). Those lines are part of the record too, which matters because onClean effects are exactly the kind of thing that regresses quietly. It lives in a new method, check, which declares IOException because it reads and writes files. run already throws Exception, so calling it there needs nothing more.

A reply may contain a line break, for example a pretty-printed JSON object. That prints as several physical lines, and a file read back with Files.readAllLines sees several lines. So check splits every kept output entry on "\r?\n" with a limit of -1, which keeps empty pieces. Record and compare then see the same shape a user sees on the console.

The expect file should be editable by hand, so I let it carry blank lines and lines whose trimmed form starts with "#". These mirror the comment rule of the calls file. The same filter has to apply to the actual lines, or a reply containing an empty line would never match its own recording. No line the harness itself prints starts with "#": they begin with "[", "event", "opens" or "starts". So the filter only drops continuation lines of a multi-line reply, never a whole message. Comparison of the remaining lines is exact. A trailing space stripped by an editor is a real difference and will fail, which I think is right for a regression file.

For the failure message I keep, next to each expected line, its 1-based line number in the expect file. Someone fixing the file needs that number, not an index into a filtered list. There are three cases, and each calls JUnit's fail with a message naming the expect file.

The first case is that the run printed more than the file holds. The message gives the printed line's position and text.

The second is that the file holds more than was printed. The message gives the file line that never appeared.

The third is that both exist but differ. The message shows the expected text and the printed text, one per line, so a long reply can be read without scrolling sideways.

Only the first difference is reported. A late reply or a missing event shifts every following line, so a full list would mostly repeat that one cause. The record is written before the comparison starts, so a failing run can still be saved and diffed with ordinary tools.

Here is an example. Take a calls file with the single line "Foo.bar {}", where no class Foo exists under either prefix in PACKAGES. find throws ClassNotFoundException("Foo"), the generic catch prints "[1] Foo.bar fails: java.lang.ClassNotFoundException: Foo", and settle then waits its 20 rounds on a context nobody will answer. Unless that fresh context reports ended, it prints "[1] Foo.bar has no reply yet". Today that is all, and the test passes. With -Dexpect pointing at a file that holds only the first line, the new check passes the first line. It then fails with "printed line 2 is past the end of" the file, followed by the "has no reply yet" text. With -Drecord naming a file instead, that file receives exactly those two lines.

A second case is a module that starts an activity. launch prints "starts" plus the short class name, then calls print, which may add replies. If a later version of the module stops starting the activity, the expect file's "starts …" line now meets whatever line comes next. The test fails at that file line and shows both texts. That is the kind of regression nobody would spot by reading console output.

Timing is the weak point worth stating. settle waits about a second for a first reply, and late replies to earlier calls are printed whenever a later settle happens to see them. A module that replies from a background thread at a variable moment can therefore move its line around between runs. Such calls should not be held by an expect file, or need their own call ordering. The harness itself stays as deterministic as it is now.

A test of this should pin a few things down. With neither property set, the console output is unchanged. A recorded file, fed back as -Dexpect on the same build, passes. A single edited line fails at that file line number. Extra output and missing output each give their own message. Blank and "#" lines in the expect file are ignored.

@@ -3,8 +3,10 @@
  * invoked by reflection, then settle runs the main looper until the call's first reply and launch
  * brings up any activity the call started. labels, calls and printed are parallel lists indexed by
  * call order, so print can also show late replies to earlier calls. After the last call each
- * module gets onClean, and a final settle prints what that produced.
+ * module gets onClean, and a final settle prints what that produced. Every printed line is also
+ * kept in output, so that check can write the run to -Drecord and hold it against -Dexpect.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,11 +18,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +37,9 @@
 /**
  * Does the engine's part for the modules, and no more: a page on an activity with the widget
  * folder example/widget, and each call of the file -Dcalls=FILE ("Class.method {json}" a line,
- * "#" starts a comment) made on it, printing every reply, event and _sync result.
+ * "#" starts a comment) made on it, printing every reply, event and _sync result. With -Drecord=FILE
+ * the printed lines are also written to FILE, and with -Dexpect=FILE the test fails unless they
+ * match the lines of FILE, blank lines and lines starting with "#" aside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -52,6 +58,10 @@
 	 * How many page events print has already shown.
 	 */
 	private int events;
+	/**
+	 * Every line printed so far, in order, for -Drecord and -Dexpect.
+	 */
+	private final List<String> output = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -86,7 +96,7 @@
 						UZModuleContext.class);
 				Object result = method.invoke(module, context);
 				if (method.getName().endsWith("_sync")) {
-					System.out.println(label + " returns " + result);
+					say(label + " returns " + result);
 					// A _sync call answers through its return value, so settle does not wait for a
 					// reply.
 					waitFor = null;
@@ -94,9 +104,9 @@
 			} catch (InvocationTargetException e) {
 				// Exceptions thrown by the module's method or its constructor arrive wrapped; the
 				// cause is what the module threw.
-				System.out.println(label + " throws " + e.getCause());
+				say(label + " throws " + e.getCause());
 			} catch (Exception e) {
-				System.out.println(label + " fails: " + e);
+				say(label + " fails: " + e);
 			}
 			settle(waitFor);
 			launch(activity);
@@ -109,6 +119,64 @@
 			onClean.invoke(module);
 		}
 		settle(null);
+		check();
+	}
+
+	/**
+	 * Writes the printed lines to -Drecord, then fails at the first line that differs from
+	 * -Dexpect. Either file may be left unnamed.
+	 */
+	private void check() throws IOException {
+		// A reply holding a line break prints as several lines, so it is split the same way here
+		// as it is when read back from a file.
+		List<String> actual = new ArrayList<String>();
+		for (String line : output) {
+			actual.addAll(Arrays.asList(line.split("\r?\n", -1)));
+		}
+		String record = System.getProperty("record");
+		if (record != null) {
+			Files.write(Paths.get(record), actual);
+		}
+		String expect = System.getProperty("expect");
+		if (expect == null) {
+			return;
+		}
+		// Blank and "#" lines are skipped on both sides, so an expect file may carry comments.
+		List<String> kept = new ArrayList<String>();
+		for (String line : actual) {
+			if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+				kept.add(line);
+			}
+		}
+		List<String> expected = new ArrayList<String>();
+		// Where each expected line stands in the file, for the message.
+		List<Integer> numbers = new ArrayList<Integer>();
+		List<String> lines = Files.readAllLines(Paths.get(expect));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+				expected.add(line);
+				numbers.add(n + 1);
+			}
+		}
+		for (int i = 0; i < Math.max(kept.size(), expected.size()); i++) {
+			if (i >= expected.size()) {
+				fail("printed line " + (i + 1) + " is past the end of " + expect + ": " + kept.get(i));
+			}
+			if (i >= kept.size()) {
+				fail(expect + " line " + numbers.get(i) + " was never printed: " + expected.get(i));
+			}
+			if (!kept.get(i).equals(expected.get(i))) {
+				fail(expect + " line " + numbers.get(i) + " expects\n" + expected.get(i) + "\nbut printed line "
+						+ (i + 1) + " is\n" + kept.get(i));
+			}
+		}
+	}
+
+	/** Prints a line and keeps it for check. */
+	private void say(String line) {
+		System.out.println(line);
+		output.add(line);
 	}
 
 	private static Class<?> find(String name) throws ClassNotFoundException {
@@ -139,7 +207,7 @@
 		Thread.sleep(100);
 		print();
 		if (context != null && context.replies.isEmpty()) {
-			System.out.println(labels.get(calls.indexOf(context)) + (context.ended ? " ends with no reply" : " has no reply yet"));
+			say(labels.get(calls.indexOf(context)) + (context.ended ? " ends with no reply" : " has no reply yet"));
 		}
 	}
 
@@ -150,7 +218,7 @@
 			// error.
 			synchronized (context) {
 				for (int n = printed.get(i); n < context.replies.size(); n++) {
-					System.out.println(labels.get(i) + " replies " + context.replies.get(n)
+					say(labels.get(i) + " replies " + context.replies.get(n)
 							+ (context.errors.get(n) == null ? "" : " error " + context.errors.get(n)));
 				}
 				printed.set(i, context.replies.size());
@@ -158,7 +226,7 @@
 		}
 		synchronized (page) {
 			for (; events < page.events.size(); events++) {
-				System.out.println("event " + page.events.get(events));
+				say("event " + page.events.get(events));
 			}
 		}
 	}
@@ -169,9 +237,9 @@
 				intent = shadowOf(activity).getNextStartedActivity()) {
 			// An intent with no component only carries an address, so nothing is launched for it.
 			if (intent.getComponent() == null) {
-				System.out.println("opens " + intent.getData());
+				say("opens " + intent.getData());
 			} else {
-				System.out.println("starts " + intent.getComponent().getShortClassName());
+				say("starts " + intent.getComponent().getShortClassName());
 				Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class), intent).setup();
 				print();
